Turning a wire integer into a data type or a display type costs more than it should. Every lookup makes a fresh copy of the full set of constants and then walks it, and an unknown id walks all of it. These conversions probably run while robot questions are being parsed, where short-lived garbage adds up over a long conversation. We want both lookups to allocate nothing per call and to take the same small amount of work for any id. The results must not change: known ids give the same constants and every other id still gives ERROR.

Both DateType.of and ShowType.of loop over values() and compare each constant's id with the argument. In Java, values() on an enum returns a new array each time, because the caller could modify it. So each conversion allocates an array only to read a few entries and drop it, and then does a linear search on top of that.

The cost of one call is small, and I don't want to oversell it. What makes it worth fixing is where the calls probably sit. QABody builds an answer with new AnswerBody().parse(...), so an answer is parsed for each question body that carries one, and the display type is probably converted on each of those passes. On a phone, a steady trickle of tiny arrays during message handling is the kind of garbage that is easy to avoid, since the set of constants never changes after the class is loaded.

The lightest remedy would be to keep one private copy of values() and loop over that. It removes the allocation but leaves the search, and an unknown id would still be the slowest case. A switch on the id would be fast too, but it would repeat every id next to the constant that already declares it, and the two could drift apart. I prefer a static array, BY_ID, filled from the constants themselves in a static block. A new constant with a small non-negative id then gets its slot with no second place to update. A hash map would box the key on lookup, which brings back some of the cost I'm trying to remove.

The array is sized from the highest id, so DateType gets four slots, for 0 to 3, and ShowType gets three. DateType's ERROR has id -1, which can't be an index, so the fill skips negative ids. That loses nothing, because any negative argument is answered with ERROR before the array is touched. An id at or past the array's length takes the same exit. One gap remains inside the range: no DateType constant uses 0, so that slot stays null, and the lookup has to turn null into ERROR. Returning the slot directly would hand callers a null they never get today.

Take DateType.of(3). At present it copies the four constants, compares 3 with -1, 1, 2 and 3, and returns DATE on the last one. With the index it passes the range check, reads slot 3 and returns DATE, with no array created. DateType.of(9) now copies the constants, fails four comparisons and falls through to ERROR; with the index, 9 is not below the length of 4, so ERROR comes back at once. DateType.of(0) goes from four failed comparisons to one null slot, and the answer is still ERROR. ShowType.of(2) gives ROLL both ways.

Initialisation order deserves a thought. Enum constants are created before any static field or block that follows them in the body, so calling values() from the static block is safe and sees every constant. The constructors don't touch the index, so nothing reads it half built. Class initialisation also publishes the finished array safely to other threads, and since it is private and never written afterwards, it needs no lock.

The comment on DateType.of calls it a linear search, which stops being true, so it has to describe the indexed lookup instead. I'd also mention 0 there, as it is the one id inside the range without a constant. The comment on ShowType.of only says that it works like DateType.of, and that still holds. The labels on INT and STRING look swapped, but they are returned by getType and something may depend on them, so I'm leaving them alone.

A test should pin the mapping and not the speed. For each enum, every constant except ERROR should come back from of(getId()), and -1, a large negative number, the first id past the highest one and Integer.MAX_VALUE should all give ERROR. DateType.of(0) needs its own case, because that is the only input that reaches the null branch.

@@ -118,6 +118,20 @@
         STRING(2, "int"),
         DATE(3, "date");
 
+        // Constants by id, built once; a slot whose id no constant uses stays null.
+        private static final DateType[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (DateType type : values()) {
+                maxId = Math.max(maxId, type.mId);
+            }
+            BY_ID = new DateType[maxId + 1];
+            for (DateType type : values()) {
+                if (type.mId >= 0) BY_ID[type.mId] = type;
+            }
+        }
+
         private int mId;
         private String mType;
 
@@ -135,14 +149,13 @@
         }
 
         /**
-         * Linear search over the constants by id; for example of(3) gives DATE and of(9) gives
-         * ERROR.
+         * Indexed lookup by id, without allocation; for example of(3) gives DATE, while of(0) and
+         * of(9) give ERROR.
          */
         public static DateType of(int id) {
-            for (DateType type : DateType.values()) {
-                if (type.getId() == id) return type;
-            }
-            return ERROR;
+            if (id < 0 || id >= BY_ID.length) return ERROR;
+            DateType type = BY_ID[id];
+            return type != null ? type : ERROR;
         }
     }
 
@@ -160,6 +173,20 @@
         // 滚轮
         ROLL(2, "滚轮");
 
+        // Constants by id, built once; a slot whose id no constant uses stays null.
+        private static final ShowType[] BY_ID;
+
+        static {
+            int maxId = 0;
+            for (ShowType type : values()) {
+                maxId = Math.max(maxId, type.mId);
+            }
+            BY_ID = new ShowType[maxId + 1];
+            for (ShowType type : values()) {
+                if (type.mId >= 0) BY_ID[type.mId] = type;
+            }
+        }
+
         private int mId;
         private String mType;
 
@@ -180,10 +207,9 @@
          * Same lookup by id as DateType.of; for example of(2) gives ROLL.
          */
         public static ShowType of(int id) {
-            for (ShowType type : ShowType.values()) {
-                if (type.getId() == id) return type;
-            }
-            return ERROR;
+            if (id < 0 || id >= BY_ID.length) return ERROR;
+            ShowType type = BY_ID[id];
+            return type != null ? type : ERROR;
         }
     }
 
